The lifecycle tests for the game activity cover only a single launch. Nothing checks that a plain pause and resume without the lock screen clears the engine and music pause again, or that a relaunch after a full destroy brings the connectors and Tapjoy back. Nothing checks that an unlock broadcast does nothing when no resume is waiting, that a repeated locked resume is still held back, or that the shortcut is not sent again after the first activity is destroyed. These are the paths a player hits most often, so they should be pinned down.

The test class builds the game activity with setup() and checks three things. The first test checks that the static connector getters are populated, that the Cocos2dxHelper pause and music flags are cleared, and that Tapjoy is torn down after destroy. The second checks that under a restricted-input keyguard the resume is held until ACTION_USER_PRESENT, and only once. The third checks that two launches produce a single INSTALL_SHORTCUT broadcast named Card Guardians. Each of these exercises the first trip through the lifecycle and stops there.

That leaves the ordinary paths untested. A player who switches apps without a lock screen goes through onPause and onResume on the same activity. The first test never sees that path, because setup() runs resume exactly once. The lock-screen test does run game.pause().resume(), but only with the keyguard restricted, where resume is supposed to be withheld. So a pause-resume cycle without the lock screen is never checked to clear both flags.

The first test also ends at destroy with Tapjoy null, and it never shows that a second launch in the same process recovers. The getters are static, so a relaunch is exactly where stale or nulled state could leak between activity instances. I want a test that destroys one activity and checks the Tapjoy instance is null. It then builds a second activity and checks that the Tapjoy instance is non-null again. It also checks that the Kakao, circle, Flurry and CCNative getters are non-null, that the PlayHaven getter is still the same object as PlayHavenConnector.self, and that the flags are cleared. I end it with a second destroy and a null check, so the relaunched activity shuts Tapjoy down too. That checks teardown did not happen only on the first try.

For the cycle without the lock screen I follow the style the first test already uses. I pause both flags by hand before the step under test, so a false afterwards proves the step cleared them. Here the flags are paused by hand after setup and before game.pause().resume(). With both flags paused and no keyguard restriction, the present behaviour implied by the first test is that resume clears them. So the expected values after the cycle are false and false. Under the lock screen the same starting state should give true and true.

On the lock screen side, the current test shows that one locked pause-resume holds the flags paused. It does not show what a second locked cycle does before any unlock. That case matters: the user can bring the app forward several times behind the keyguard. I add a second game.pause().resume() right after the first and assert both flags are still true. The remaining unlock and re-unlock checks keep their meaning. If each locked resume registered its own receiver, the first unlock would still clear the flags, and the second would still find nothing left to do. The comment above the keyguard setup talks about "the pause-resume cycle below", and it has to say cycles now.

The reverse case is also missing. A launch with no keyguard restriction resumes at once, so nothing should be waiting for ACTION_USER_PRESENT. If the activity registered the unlock receiver unconditionally, a stray unlock could resume an engine that was paused for some other reason. The new test launches normally, then pauses both flags by hand. It then sends the unlock broadcast and idles the main looper, because that is where receivers run. Last, it asserts both flags stay true. Without the idle, the check would pass trivially, so I keep the same idle call the lock-screen test uses.

For the shortcut, the existing test launches twice without destroying either activity. A relaunch after destroy is the more realistic case. Whatever records that the shortcut was sent must outlive the activity, or a player would get a duplicate icon on every cold start. I add a test that runs setup().pause().stop().destroy() on the first controller before building the second, and expects a total of one INSTALL_SHORTCUT broadcast. Robolectric gives each test a fresh application, so the broadcast list and any stored preferences start empty per test. The count therefore belongs to that test alone.

Both shortcut tests need the same loop over the application's broadcast intents. I move it into a small private static helper that returns the count and checks each matching broadcast's EXTRA_SHORTCUT_NAME against "Card Guardians". This is better than copying the loop, because the name check then applies identically in both places. It keeps the existing test's assertions exactly as strict: every matching broadcast is still checked for the name, and the total must still be 1. Its comment mentions "the loop below", which no longer sits in that method, so I reword it to speak of the count.

I thought about adding an @After that resets Cocos2dxHelper's static flags instead of pausing by hand in each test. The only calls this class already uses are the pausing ones, and relying on an unpaired resume entry point it has never called would be a guess. The hand-pausing pattern already used here keeps every false assertion meaningful whatever state an earlier test left behind, so I stay with it.

Nothing outside the test class changes. No import is needed, since Application, Intent, Looper, RuntimeEnvironment, ActivityController, TapjoyConnect and PlayHavenConnector are all imported already. The header comment describes what the tests do, so I extend it with a sentence naming the relaunch, the cycle without the lock screen and the stray unlock. That way it stays an accurate summary.

The edge cases to keep in mind are ordering and the looper. Every assertion after an unlock broadcast idles the main looper first. Every false assertion is preceded by an explicit pause. Every destroy is preceded by pause and stop, in the device order the first test already documents. Robolectric may complain about a driven lifecycle that skips a step, and keeping that order avoids it.

@@ -4,7 +4,9 @@
  * the static connector getters, the static Cocos2dxHelper pause and music flags, and the
  * broadcasts the activity sends. The lock-screen test makes the keyguard report restricted input,
  * so resume is held back until an ACTION_USER_PRESENT broadcast arrives. The main looper must be
- * idled for that receiver to run.
+ * idled for that receiver to run. Further tests relaunch the activity after a full destroy, run a
+ * pause-resume cycle without the lock screen, and check that an unlock broadcast does nothing when
+ * no resume was held back.
  */
 package com.rentevo.cardguardians.globalfree;
 
@@ -61,14 +63,55 @@
 	}
 
 	@Test
+	public void aPauseResumeCycleWithoutTheLockScreenResumesAtOnce() {
+		ActivityController<CardGuardians> game = Robolectric.buildActivity(CardGuardians.class).setup();
+		// Pause both flags by hand so the checks below prove that the second resume cleared them
+		// again, not that the first one left them cleared.
+		Cocos2dxHelper.onPause();
+		Cocos2dxHelper.pauseBackgroundMusic();
+		game.pause().resume();
+		assertFalse(Cocos2dxHelper.isPaused());
+		assertFalse(Cocos2dxHelper.isBackgroundMusicPaused());
+	}
+
+	@Test
+	public void aRelaunchAfterDestroySetsTheConnectorsUpAgain() {
+		ActivityController<CardGuardians> first = Robolectric.buildActivity(CardGuardians.class).setup();
+		first.pause().stop().destroy();
+		assertNull(TapjoyConnect.getTapjoyConnectInstance());
+
+		// A second launch in the same process must bring Tapjoy back and leave every getter
+		// pointing at a live connector, not at whatever the destroyed activity left behind.
+		Cocos2dxHelper.onPause();
+		Cocos2dxHelper.pauseBackgroundMusic();
+		ActivityController<CardGuardians> second = Robolectric.buildActivity(CardGuardians.class).setup();
+		assertNotNull(TapjoyConnect.getTapjoyConnectInstance());
+		assertNotNull(CardGuardians.getKakaoConnector());
+		assertNotNull(CardGuardians.getGvCircleConnector());
+		assertNotNull(CardGuardians.getFlurryConnector());
+		assertNotNull(CardGuardians.getCCNative());
+		assertSame(PlayHavenConnector.self, CardGuardians.getPlayHavenConnector());
+		assertFalse(Cocos2dxHelper.isPaused());
+		assertFalse(Cocos2dxHelper.isBackgroundMusicPaused());
+
+		// The relaunched activity must shut Tapjoy down again, not only the first one.
+		second.pause().stop().destroy();
+		assertNull(TapjoyConnect.getTapjoyConnectInstance());
+	}
+
+	@Test
 	public void underTheLockScreenResumesOnlyOnceUnlocked() {
 		Application app = RuntimeEnvironment.getApplication();
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		// With the keyguard in restricted input mode, the pause-resume cycle below is expected to
+		// With the keyguard in restricted input mode, the pause-resume cycles below are expected to
 		// leave the engine and the music paused.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		Cocos2dxHelper.onPause();
 		ActivityController<CardGuardians> game = Robolectric.buildActivity(CardGuardians.class).setup();
+		game.pause().resume();
+		assertTrue(Cocos2dxHelper.isPaused());
+		assertTrue(Cocos2dxHelper.isBackgroundMusicPaused());
+		// A second pause-resume cycle while still locked must stay held back as well.
 		game.pause().resume();
 		assertTrue(Cocos2dxHelper.isPaused());
 		assertTrue(Cocos2dxHelper.isBackgroundMusicPaused());
@@ -91,12 +134,41 @@
 	}
 
 	@Test
+	public void anUnlockWithoutTheLockScreenDoesNotResume() {
+		// Without restricted input the launch resumes at once, so no resume is waiting for the
+		// unlock and an ACTION_USER_PRESENT broadcast must leave flags paused by hand untouched.
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(CardGuardians.class).setup();
+		Cocos2dxHelper.onPause();
+		Cocos2dxHelper.pauseBackgroundMusic();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Cocos2dxHelper.isPaused());
+		assertTrue(Cocos2dxHelper.isBackgroundMusicPaused());
+	}
+
+	@Test
 	public void theShortcutIsSentOnce() {
-		// Two launches, yet the loop below must count exactly one INSTALL_SHORTCUT broadcast,
+		// Two launches, yet the count below must be exactly one INSTALL_SHORTCUT broadcast,
 		// named Card Guardians.
 		Robolectric.buildActivity(CardGuardians.class).setup();
 		Robolectric.buildActivity(CardGuardians.class).setup();
 
+		assertEquals(1, countShortcutBroadcasts());
+	}
+
+	@Test
+	public void theShortcutIsNotSentAgainAfterARelaunch() {
+		// Destroying the first activity must not reset whatever marks the shortcut as sent, so a
+		// launch that follows still finds exactly one INSTALL_SHORTCUT broadcast in total.
+		Robolectric.buildActivity(CardGuardians.class).setup().pause().stop().destroy();
+		Robolectric.buildActivity(CardGuardians.class).setup();
+
+		assertEquals(1, countShortcutBroadcasts());
+	}
+
+	// Counts the INSTALL_SHORTCUT broadcasts sent so far and checks that each is named Card Guardians.
+	private static int countShortcutBroadcasts() {
 		int sent = 0;
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
@@ -104,6 +176,6 @@
 				assertEquals("Card Guardians", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			}
 		}
-		assertEquals(1, sent);
+		return sent;
 	}
 }
